On the rewarded DSP screen, a click on an ad that should open a deep link or landing page does nothing if the device is offline at that moment. The listener still hears about the click, but nothing is opened, and the click is never retried. The resume handler already has logic to retry a pending click, but nothing ever marks one as pending. A click made offline should be kept and opened once the user comes back to the screen with a connection. It should also survive the screen being recreated, so the advertiser's click is not silently lost.

Today the web view client's onAdClick does three things. It starts a background probe, tells the placement's listener about the click, and opens a link only when `NetworkUtils.isConnected(...) && !clickable` holds. Here `clickable` is true only when there is no deep link and the ad is not offline, so links are opened only for ads that have a deep link or are offline ads. When the device has no connection, the condition is false and the click goes nowhere. onResume already carries a retry branch guarded by `deepLinkPending && !TextUtils.isEmpty(pendingDeepLink) && NetworkUtils.isConnected(...)`. But `deepLinkPending` starts false and nothing in the click path ever sets it, so that branch is dead code. Its comment reads as if the retry works, but it never runs.

The gap is simply that the offline case of the click has no branch of its own. I want the click handler to split the `!clickable` case by connectivity. When connected, it opens as before through handleDeepLinkClick(landingUrl). When disconnected, it sets `deepLinkPending` to true and stores the landing URL in `pendingDeepLink`. onResume already passes `pendingDeepLink` to handleDeepLinkClick, which tries the deep link first and falls back to that URL. So storing the landing URL, not the deep link, is the right value, even though the field name suggests otherwise. I keep the existing names so the resume path needs no renaming.

I could retry on a connectivity callback instead of on resume. That would need a network callback registration and its teardown, which this screen has nowhere today. The resume hook is already written for this purpose, and a user who has to turn the network back on will usually leave the app and come back, which produces onResume. Using the existing hook keeps the feature small and matches what the code was evidently meant to do.

Two details in the click branch matter. A later offline click replaces the stored URL, so the most recent click wins. A click that opens immediately while connected clears any older pending state. Without that, a stale URL could be opened a second time on the next resume after the user already got through. I also add a log line through `AdLogger` when a click is deferred, in the same style as the other log lines of this screen. The click notification to the listener and the background probe stay exactly as they are, ahead of the branch. The connectivity check now runs only when `!clickable`, and that check has no side effects, so changing the evaluation order changes nothing observable.

The resume condition needs one adjustment. Today it requires a non-empty `pendingDeepLink`. If a click arrives with an empty landing URL on an ad that has a deep link, the connected path would still call handleDeepLinkClick, which tries the deep link. The retry should mirror that. So the condition becomes "pending, and either a stored URL or a deep link is present, and connected". When both are empty, nothing useful could be opened, and the pending state just stays until a later click replaces it. The flag is still cleared before the retry, so a retry happens at most once per deferred click. If the device is still offline on resume, the flag stays set and the next resume tries again.

The pending click should also survive recreation, for example after rotation or after the process state is saved while the user is in the system settings. I add an onSaveInstanceState override that writes the flag and the URL under two private keys. In onCreate I restore them from the bundle before setupWebView when the bundle is non-null. Since onResume follows onCreate, a restored pending click with a connection opens right after the screen comes back. These keys live only in the saved instance bundle of this activity, so no stored format outside it is affected.

The thread model stays simple. WebView client callbacks are probably delivered on the main thread, like onResume and onSaveInstanceState, so the two fields are read and written on one thread and need no synchronisation. The JavaScript bridge methods run on another thread, but none of them touch these fields.

Take an example with a non-empty `deepLink`, `isOffline` false, and a click with landing URL L while the device is offline. `clickable` is false. Today the listener gets onRewardedVideoClick, nothing opens, and a later resume does nothing because `deepLinkPending` is still false. After the change, the click stores `deepLinkPending` true and `pendingDeepLink` L. When the user returns with a connection, onResume clears the flag and calls handleDeepLinkClick(L), which tries the deep link and opens L only if that fails.

For an ad with no deep link and `isOffline` false, `clickable` is true. Both before and after the change the click only starts the probe and notifies the listener, and nothing is stored or retried. A connected click on an ad with a deep link behaves as today, except that it also discards any pending URL from an earlier offline click.

The comment on createWebViewClient has to mention the deferred case, and the onResume comment has to describe the widened condition. A test should cover three cases. First, an offline click on a non-clickable ad sets the pending state, and a resume with connectivity opens it exactly once. Second, a connected click clears an earlier pending one. Third, the pending state round-trips through the saved instance bundle. The existing calls on the bridge methods and the show helper keep working, since no public signature changes.

@@ -43,8 +43,14 @@
     private String placementId;
     private boolean closed = false;
     private String deepLink;
+    /**
+     * Set when a click that should open a link arrives while the device is offline; pendingDeepLink
+     * then holds that click's landing URL, and onResume opens it once the device is connected.
+     */
     private boolean deepLinkPending = false;
     private String pendingDeepLink;
+    private static final String STATE_DEEP_LINK_PENDING = "state_deep_link_pending";
+    private static final String STATE_PENDING_DEEP_LINK = "state_pending_deep_link";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String adHtml;
     private boolean isOffline = false;
@@ -57,7 +63,8 @@
     /**
      * clickable is true only with no deep link and a non-offline ad; the client receives its
      * inverse, plus true where the interstitial screen passes false. A click opens links here only
-     * when clickable is false and the device is connected.
+     * when clickable is false and the device is connected; when clickable is false and the device
+     * is offline, the click is kept as pending and retried from onResume.
      */
     private WebViewClient createWebViewClient() {
         boolean clickable = TextUtils.isEmpty(deepLink) && !isOffline;
@@ -88,8 +95,20 @@
 
                 notifyRewardClick(placementId);
 
-                if(NetworkUtils.isConnected(DspRewardShowActivity.this) && !clickable) {
-                    handleDeepLinkClick(landingUrl);
+                if(!clickable) {
+                    if(NetworkUtils.isConnected(DspRewardShowActivity.this)) {
+                        // A click that opens now replaces any older pending one, so it is not
+                        // opened a second time on the next resume.
+                        deepLinkPending = false;
+                        pendingDeepLink = null;
+                        handleDeepLinkClick(landingUrl);
+                    } else {
+                        // Offline: keep the landing URL so onResume can open it once the device
+                        // is connected again. A later click replaces it.
+                        deepLinkPending = true;
+                        pendingDeepLink = landingUrl;
+                        AdLogger.log("DspRewardShowActivityclickDeferred pid:" + placementId);
+                    }
                 }
             }
 
@@ -295,7 +314,20 @@
         placementId = getIntent().getStringExtra("placementId");
         deepLink = getIntent().getStringExtra("ad_deep_link");
         isOffline = getIntent().getBooleanExtra("is_offline", false);
+        // Restores a click that was deferred while offline before the screen was recreated.
+        if (savedInstanceState != null) {
+            deepLinkPending = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING, false);
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
         setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a click deferred while offline across recreation of the screen.
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending);
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
     }
 
     @Override
@@ -327,9 +359,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Retries a pending deep link once, only when one is pending, non-empty and the device is
-        // connected, clearing the flag first.
-        if (deepLinkPending && !TextUtils.isEmpty(pendingDeepLink) && NetworkUtils.isConnected(DspRewardShowActivity.this)) {
+        // Retries a click deferred while offline once, only when one is pending, there is a landing
+        // URL or a deep link to try, and the device is connected, clearing the flag first. While
+        // still offline the click stays pending for the next resume.
+        if (deepLinkPending
+                && (!TextUtils.isEmpty(pendingDeepLink) || !TextUtils.isEmpty(deepLink))
+                && NetworkUtils.isConnected(DspRewardShowActivity.this)) {
             deepLinkPending = false;
             handleDeepLinkClick(pendingDeepLink);
         }
